The bucket storage code spells the same things out over and over. The name of its SQLite table is typed separately in the statement that creates the table and in every operation on it, and each field read back from a row repeats the full column lookup, so column names are hard to pick out and a slip is easy to miss. Please cut this repetition so the table is named in one place and reading a row is plain to scan. The stored table, the SQL that runs, the results and the errors must all stay exactly as they are.

The table name tt_feature_bucket is written as a literal six times. Two of those are in the single call that creates the table, once inside the SQL text and once as the separate last argument to SqlHelper.execSQL. The others are in the update, the insert that follows it, the query and the delete. Nothing ties these together: a typo in any of them compiles, and the mistake shows only when that statement runs against a table that does not exist.

The second repetition is in fromCursor. All twelve assignments have the shape cursor.getX(cursor.getColumnIndex("name")), so the cursor is named twice per line and the useful parts, the field, the type and the column, sit at either end of a nested call. That is the code where a swapped column matters most. If bucketSize were read from "bucket_key", both would still be longs and nothing would complain, so the lines ought to be easy to compare by eye.

For the table name I want a private constant, TABLE_NAME, used in all six positions. In the CREATE statement it has to be concatenated into the text, because SQLite does not accept a bound parameter for an identifier. The constant is a compile-time string, so the concatenation folds to the same statement as today, including the single space between the name and the opening bracket of the column list. That space is the one detail that is easy to lose when the literal is split, so I keep it at the start of the second piece.

For the reads I want one small private helper per type: getString, getInt, getLong and getDouble, each taking the cursor and a column name. An assignment then reads featureBucket.ruleId = getString(cursor, "rule_id"), with the field on one side and the column on the other. Two of the helpers, getInt and getDouble, serve only one field each, rule_version and value. I accept that, because leaving two lines in the long form among ten short ones would make the mapper uneven, and the next integer or real column would bring the nesting back.

I considered constants for the column names as well. That would guard against misspelled columns, but the names would also have to be threaded through the column list in the CREATE text and the filter strings, which makes the SQL harder to read than it is now. The names in fromCursor already match the column list literally, and a search for one of them finds its uses. Reading by fixed position would be shorter still, but it would tie the mapper to the column order, and the comment above fromCursor says that order should not matter.

I also leave getColumnIndex as it is and do not move to getColumnIndexOrThrow. With a missing column the present lookup gives -1 and the read on that index is what fails. The helpers pass the same index to the same getter, so the failure is the same one. The throwing variant would give a clearer message, but it would be a change of behaviour, and the aim here is to have none.

Take a stored row with id "r1_g_5_sum", rule_id "r1" and bucket_key 5. The query passes a null projection, so columns come back in table order and bucket_key is at index 4. Today the code evaluates cursor.getLong(cursor.getColumnIndex("bucket_key")), which is getLong(4), and gets 5. With the helper, getLong(cursor, "bucket_key") makes the same two calls in the same order and gets 5. A null group_key still comes back as null, since getString returns whatever the cursor returns.

The delete shows the same for the table name. For rule "r1" and bucket key 10, the present call passes "tt_feature_bucket", the condition "rule_id=? AND bucket_key<?" and the arguments "r1" and "10". With the constant all three are equal to that, and the returned count still comes straight from SqlHelper.delete. The update keeps its "id=?" condition, and the insert still runs only when the update reports zero or fewer rows.

No caller has to change. FeatureManager trims old buckets with deleteBefore and then loads the rest through query, and MetricAggregator hands its buckets to save; none of those signatures move. The constant and the helpers are private, so they add nothing to what other classes can call. The existing comment about finding columns by name also stays true, because the lookup by name merely sits one call deeper.

A test should pin the round trip: save a bucket in which all twelve fields hold distinct values, read it back and compare each field, so that a crossed column cannot hide behind equal numbers. A second row with a null group key and a null result value covers the nullable strings. If the SQL can be captured, comparing the CREATE statement with its present text would guard the split literal, since databases already on devices hold a table under that exact name.

@@ -23,11 +23,14 @@
 
 @Keep(value = {0, 1, 898, 8})
 public class FeatureBucketDb {
+    // Existing databases already hold a table under this name, so it must not change.
+    private static final String TABLE_NAME = "tt_feature_bucket";
+
     // The table is made on use, as the SDK's other tables are.
     private static void createTable() {
         // IF NOT EXISTS makes the repeated calls from every operation harmless, and id as PRIMARY
         // KEY allows at most one row per id.
-        SqlHelper.execSQL(AppContext.getContext(), "CREATE TABLE IF NOT EXISTS tt_feature_bucket (id TEXT PRIMARY KEY,rule_id TEXT,rule_version INTEGER,group_key TEXT,bucket_key INTEGER,bucket_size INTEGER,as_name TEXT,value REAL,function TEXT,cnt INTEGER,result_value TEXT,timestamp INTEGER)", "tt_feature_bucket");
+        SqlHelper.execSQL(AppContext.getContext(), "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id TEXT PRIMARY KEY,rule_id TEXT,rule_version INTEGER,group_key TEXT,bucket_key INTEGER,bucket_size INTEGER,as_name TEXT,value REAL,function TEXT,cnt INTEGER,result_value TEXT,timestamp INTEGER)", TABLE_NAME);
     }
 
     // Updates the bucket row by id, inserting it when no row was updated.
@@ -46,8 +49,8 @@
             // Updating first lets a repeated save of the same id replace its values instead of
             // clashing on the primary key; the insert runs only when the update reports zero or
             // fewer rows changed.
-            if (SqlHelper.update(AppContext.getContext(), "tt_feature_bucket", featureBucketCV, "id=?", new String[]{featureBucket.id}) <= 0) {
-                SqlHelper.insert(AppContext.getContext(), "tt_feature_bucket", featureBucketCV);
+            if (SqlHelper.update(AppContext.getContext(), TABLE_NAME, featureBucketCV, "id=?", new String[]{featureBucket.id}) <= 0) {
+                SqlHelper.insert(AppContext.getContext(), TABLE_NAME, featureBucketCV);
             }
         }
     }
@@ -89,7 +92,7 @@
             createTable();
             // A null projection selects all columns, which fromCursor needs, and the rows come
             // back in ascending bucket order.
-            cursor = SqlHelper.query(AppContext.getContext(), "tt_feature_bucket", null, where.toString(), whereList.toArray(new String[0]), null, null, "bucket_key ASC");
+            cursor = SqlHelper.query(AppContext.getContext(), TABLE_NAME, null, where.toString(), whereList.toArray(new String[0]), null, null, "bucket_key ASC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     featureBucketList.add(fromCursor(cursor));
@@ -114,7 +117,7 @@
         }
         createTable();
         // Returns the count that SqlHelper.delete reports.
-        return SqlHelper.delete(AppContext.getContext(), "tt_feature_bucket", "rule_id=? AND bucket_key<?", new String[]{ruleId, String.valueOf(bucketKey)});
+        return SqlHelper.delete(AppContext.getContext(), TABLE_NAME, "rule_id=? AND bucket_key<?", new String[]{ruleId, String.valueOf(bucketKey)});
     }
 
     // Keys must match the column names in the CREATE statement exactly, or the values miss their
@@ -139,19 +142,36 @@
     // Columns are found by name, so their order in the table does not matter.
     private static FeatureBucket fromCursor(Cursor cursor) {
         FeatureBucket featureBucket = new FeatureBucket();
-        featureBucket.id = cursor.getString(cursor.getColumnIndex("id"));
-        featureBucket.ruleId = cursor.getString(cursor.getColumnIndex("rule_id"));
-        featureBucket.ruleVersion = cursor.getInt(cursor.getColumnIndex("rule_version"));
-        featureBucket.groupKey = cursor.getString(cursor.getColumnIndex("group_key"));
-        featureBucket.bucketKey = cursor.getLong(cursor.getColumnIndex("bucket_key"));
-        featureBucket.bucketSize = cursor.getLong(cursor.getColumnIndex("bucket_size"));
-        featureBucket.asName = cursor.getString(cursor.getColumnIndex("as_name"));
-        featureBucket.value = cursor.getDouble(cursor.getColumnIndex("value"));
-        featureBucket.function = cursor.getString(cursor.getColumnIndex("function"));
-        featureBucket.cnt = cursor.getLong(cursor.getColumnIndex("cnt"));
-        featureBucket.resultValue = cursor.getString(cursor.getColumnIndex("result_value"));
-        featureBucket.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+        featureBucket.id = getString(cursor, "id");
+        featureBucket.ruleId = getString(cursor, "rule_id");
+        featureBucket.ruleVersion = getInt(cursor, "rule_version");
+        featureBucket.groupKey = getString(cursor, "group_key");
+        featureBucket.bucketKey = getLong(cursor, "bucket_key");
+        featureBucket.bucketSize = getLong(cursor, "bucket_size");
+        featureBucket.asName = getString(cursor, "as_name");
+        featureBucket.value = getDouble(cursor, "value");
+        featureBucket.function = getString(cursor, "function");
+        featureBucket.cnt = getLong(cursor, "cnt");
+        featureBucket.resultValue = getString(cursor, "result_value");
+        featureBucket.timestamp = getLong(cursor, "timestamp");
         return featureBucket;
+    }
+
+    // The getters below read the named column from the cursor's current row.
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static double getDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
     }
 
     // One bucket row: an aggregate value, its count and result for one rule, group, bucket and
